The swiper adapter ignores the timeouts its callers give for connecting and for running a transaction: both always get 30000. Make each call respect the caller's value, in milliseconds, so waits can be tuned. Zero or negative values should keep today's 30000.

connect takes a timeout argument but hands connectBluetoothDevice a literal 30000, so the parameter has no effect. The startCSwiper call does the same thing: its last argument is a literal 30000, although the transaction method has its own transTimeout to offer. Whatever a caller asks for, both operations run with the same fixed limit, and nothing tells the caller that the request was dropped.

The direct cure is to forward the two parameters. Passing them through raw has one hazard: a caller that never cared about the value may well send 0, which works today because it is ignored. What the controller does with 0 or a negative number is not something I want to depend on, so any value that is not positive falls back to 30000. Both calls need the same rule, so I put it in one small private helper with a named constant, rather than repeating a conditional beside two copies of the number.

Take connect with 10000: at present the controller receives 30000, and afterwards it receives 10000. With 0 or -1 it receives 30000 both before and after. A transTimeout of 60000 is cut to 30000 today and will arrive as 60000. The amount handling and the other arguments to startCSwiper are untouched.

The unit deserves care. A literal of 30000 is probably milliseconds, and I document the parameters that way, without any conversion. Guessing that small numbers mean seconds would make the behaviour hard to predict. It still has to be checked that no caller passes seconds, because 30 would now really mean 30 milliseconds. A test with a substitute controller should pin down a positive value reaching each call unchanged, the smallest positive value 1 being forwarded, and 0 and a negative number giving 30000, for connecting and for the transaction separately, so that the two timeouts cannot be mixed up.

@@ -20,6 +20,9 @@
 
     SwiperCallback callback;
     String lastSwipeData = "";
+
+    /** Used when a caller gives no usable timeout, in milliseconds. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
 
     private CAFSwiperController controller;
 
@@ -52,7 +55,18 @@
 
     @Override
     public void connect(int timeout, String macAddress) {
-        controller.connectBluetoothDevice(30000, macAddress);
+        controller.connectBluetoothDevice(timeoutOrDefault(timeout), macAddress);
+    }
+
+    /**
+     * Timeouts are in milliseconds. A positive value is passed on as it is; zero and negative
+     * values mean that the caller has no preference and give DEFAULT_TIMEOUT_MILLIS.
+     */
+    private int timeoutOrDefault(int timeout) {
+        if (timeout > 0) {
+            return timeout;
+        }
+        return DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -63,7 +77,7 @@
         // giving 0.005 does.
         amount = (new BigDecimal(amount).divide(new BigDecimal(100))).setScale(2).toString();
         controller.setAmount(amount, "", "156", CTransType.TRADE);
-        controller.startCSwiper(0, psamNo, pinScreenMsg.getBytes(), 30000);
+        controller.startCSwiper(0, psamNo, pinScreenMsg.getBytes(), timeoutOrDefault(transTimeout));
     }
 
     @Override
